The deal-type chip row loses the user's choice when its list of deal types changes. If someone taps a chip and the caller does not pass that name back in, the next different list silently puts the highlight back on the name originally passed, while the caller still believes the tapped type is active. A tapped chip should stay selected across list updates until the caller asks for another name. If the chosen type disappears, the row should still fall back to "all" and say so. If that type returns and is selected again, the caller should be told that too.

The row keeps its selection in `selectedChip`, and there are two ways into that state: a tap, which writes the deal's name and calls `onSelectedChange`, and the `LaunchedEffect` keyed on `selectedChipParam` and `updatedDealTypes`. The effect looks only at the parameter. When the parameter matches an entry, it assigns `selectedChip.value = selectedChipParam`, whatever the user has done in the meantime.

That is correct when the parameter itself changes, because then the caller is asking for something. But the effect has a second key. `updatedDealTypes` is recomputed when `dealType` changes, so a differing list restarts the effect with the same old parameter. Nothing in the block can tell "the caller wants this name now" from "the list moved under a selection that already exists", and the tap loses.

A concrete run: the caller passes "all" and keeps passing it, and the list has an active "Food" with id 3. The user taps Food, so `selectedChip` becomes "Food" and the caller hears (3, "Food"). A new list then arrives with Food and one more type. Under the present lines the check for "all" succeeds, `selectedChip` goes back to "all", and no callback fires. The row shows "all" and the caller is still working with Food. A caller that feeds the reported name back as the parameter escapes this, but nothing in the widget obliges it to.

The opposite mismatch sits in the same block. Suppose the parameter is "Food" and the first list has no active types. The effect selects "all" and reports (0, "all"). When a list containing Food arrives and the parameter is still "Food", the effect highlights Food without a word, so the last thing the caller heard is wrong again. Both cases break the same rule: after a list change, the highlighted chip and the last report should agree.

The simplest-looking fix is to drop `updatedDealTypes` from the effect's keys, but then a selected type that vanishes would never trigger the fallback, and a parameter waiting for its type to load would never be applied. Another option is to apply the parameter only when it differs from the last one applied. That protects the tap, but it also breaks the late-loading case: after the first fallback, "Food" would count as already applied and the row would stay on "all" once the type arrived. That works today and has to keep working.

So I want to remember what is wanted separately from what is shown. `tappedChip` holds the name tapped since the current parameter arrived, and the effect resolves `tappedChip.value ?: selectedChipParam`. Remembering it with `selectedChipParam` as the key means a new parameter value discards the tap, so a caller's change of mind still wins, as it does now. In the first run above the wanted name after the new list is "Food", it matches, and the highlight stays with no extra callback, because the caller already knows.

For the second mismatch I need to know whether the last report was a forced fallback. `fellBackToAll` is set when the wanted name matches nothing, and when a later list does match, the effect clears it and reports the entry's id and name. With the parameter at "Food", an empty list gives (0, "all") as today, and a later list with Food at id 3 selects it and gives (3, "Food"), where today there is no second call. That additional callback is the one thing an existing caller would notice beyond the preserved tap. It only happens if the caller leaves its parameter alone after the fallback. A caller that answers (0, "all") by passing "all" gets a new parameter, which resets both pieces of state and leaves the row on "all".

The same rule covers a tapped type that drops out for one list and comes back, which is plausible if a reload passes through an empty list. The row falls back and says so, then restores the tap and says so. If the user taps another chip while the row is on the fallback, including "all" itself, that tap becomes the wanted name and the flag has to be cleared in the tap handler; otherwise the next list would repeat a report the tap already made.

Finding the entry rather than just testing for one gives me the id for that report, and matching stays case-insensitive with null names never matching. The outer `isNotEmpty` check can go: its else branch does what the no-match branch does, and a search of an empty list also finds nothing. Reading `tappedChip` inside the effect does not restart it on a tap, since its keys are unchanged.

A Compose test should hold the parameter at "all", tap a chip, swap in a different list that still contains it, and assert that the chip remains selected with only the tap reported. Further cases should remove the tapped type and expect (0, "all"), bring it back and expect its own id and name, and change the parameter after a tap to check that the parameter wins.

@@ -4,8 +4,9 @@
  * selected name in remembered state. It lays out one DealTypeWidget per entry. Each chip draws a
  * native blurred shadow, an offset solid rounded rectangle and a border around its card, with
  * colors chosen by isSelected. Tapping a chip reports back to the group, which stores that chip's
- * name and forwards its id and name to the caller. Two effects run alongside: one falls back to
- * "all" when the incoming name matches no entry, and one scrolls the row to the selected chip.
+ * name and forwards its id and name to the caller. Two effects run alongside: one applies the last
+ * tapped or incoming name to the current entries, falling back to "all" when it matches none, and
+ * one scrolls the row to the selected chip.
  */
 package com.priteza.dealmerger.widget.cards
 
@@ -228,7 +229,9 @@
 }
 /**
  * Owns the selected name and reports every change through onSelectedChange(id, name), where the
- * made-up "all" entry has id 0.
+ * made-up "all" entry has id 0. A tapped chip stays selected when dealType changes, until the
+ * caller passes a different selectedChipParam. If the chosen type drops out of the list, "all"
+ * takes its place; if it returns before another choice is made, it is selected and reported again.
  */
 @Composable
 fun DealTypeWidgetGroup(
@@ -237,25 +240,35 @@
 	// Seeded only from the first selectedChipParam; later parameter values reach this state
 	// through the LaunchedEffect below.
 	var selectedChip = remember { mutableStateOf(selectedChipParam) }
+	// The name tapped since the caller last changed selectedChipParam, or null if there was no tap.
+	// It outranks the parameter when dealType changes, and a new parameter value discards it.
+	val tappedChip = remember(selectedChipParam) { mutableStateOf<String?>(null) }
+	// True while "all" is shown only because the wanted name has no active type. The caller has
+	// then been told (0, "all") and has to be told again once the wanted chip is back.
+	val fellBackToAll = remember(selectedChipParam) { mutableStateOf(false) }
 	
 	// Recomputed only when dealType changes. "all" is always at index 0, and types whose isActive
 	// is false are dropped, so the list holds at least one entry.
 	val updatedDealTypes = remember(dealType) { listOf(DealType(id = 0, name = "all", icon = "")) + dealType.filter { it.isActive } }
 	LaunchedEffect(selectedChipParam, updatedDealTypes) {
-		if (updatedDealTypes.isNotEmpty()) {
-			// Matching ignores case, and an entry with a null name never matches.
-			val isParamInList = updatedDealTypes.any { it.name?.equals(selectedChipParam, ignoreCase = true) == true }
-			
-			if (isParamInList) {
-				selectedChip.value = selectedChipParam
-			} else {
-				// For example, a param of "Food" with no active type named "food" resets the
-				// selection and notifies the caller with (0, "all").
-				selectedChip.value = "all"
-				onSelectedChange(0, "all")
+		// A changed list must not undo a tap, so the parameter counts only while nothing has been
+		// tapped since it arrived.
+		val wantedName = tappedChip.value ?: selectedChipParam
+		// Matching ignores case, and an entry with a null name never matches.
+		val wantedDeal = updatedDealTypes.firstOrNull { it.name?.equals(wantedName, ignoreCase = true) == true }
+		
+		if (wantedDeal != null) {
+			selectedChip.value = wantedName
+			if (fellBackToAll.value) {
+				// The caller last heard (0, "all"), so report the chip that is selected again.
+				fellBackToAll.value = false
+				onSelectedChange(wantedDeal.id ?: 0, wantedDeal.name ?: "all")
 			}
 		} else {
+			// For example, a wanted "Food" with no active type named "food" resets the
+			// selection and notifies the caller with (0, "all").
 			selectedChip.value = "all"
+			fellBackToAll.value = true
 			onSelectedChange(0, "all")
 		}
 	}
@@ -287,6 +300,9 @@
 			itemsIndexed(updatedDealTypes) { position, deal ->
 				DealTypeWidget(icon = deal.icon ?: "", text = deal.name ?: "", isSelected = selectedChip.value.equals(deal.name, ignoreCase = true), onSelectedChange = {
 					selectedChip.value = deal.name ?: "all"
+					// Remembered so that the next change of dealType keeps this chip selected.
+					tappedChip.value = selectedChip.value
+					fellBackToAll.value = false
 					onSelectedChange(deal.id ?: 0, deal.name ?: "all")
 				})
 			}
